When a certification test fails, the report often does not say what went wrong. A wrong number of certifications shows only two numbers, a missing warning shows only a false condition, and a missing remediation request breaks off without naming the item. The two checks that a challenge or a sign-off is refused can also be satisfied by an error raised while the certification is being looked up. Make these failures name the definition, item, request or warnings concerned, and let only the refused call itself count as the refusal. No existing check may be loosened.

The checks here are sound in what they compare, but several say almost nothing when they fail. certOf compares the list size with 1 and passes no message, so a definition that produced no certification reports only that 1 was expected and 0 was found. The maintenance and remediation tests call certOf too, so the same bare pair of numbers can come from several classes, each with its own generated definition name. The reader then has to work out which definition was meant and whether the task made nothing or made too much.

The warning check folds every message into one boolean. If the task result carries a warning with different wording, or no warning at all, the outcome is the same: expected true, was false. The text that would tell these two cases apart is read in the loop and then thrown away. I want to keep the texts and print them beside the name that was searched for.

The remediation check chains a lookup and a getter. If the action carries no request id, or carries one that matches no stored request, the failure is probably a null pointer exception or something raised by the lookup, not an assertion. Those are two different defects: the finisher not recording an id, and the request not being stored. A third is a request that exists but did not succeed. I separate the three, so that each has its own assertion and each names the revoked item and its identity.

The refusal checks have a more serious weakness. Both lambdas call certOf inside assertThrows, so the lookup runs within the guarded code. The lookup goes through the context and probably can raise GeneralException itself, which is exactly the type expected. In that case the test would pass without challenge or sign ever being called. A wrong count has the opposite effect: the assertion error from certOf is caught there and reported as an unexpected exception type, which hides the count behind a misleading headline. Loading the certification into a local before each assertThrows cures both. The local cert cannot simply be used, because it is assigned again after the phase change and a lambda may not capture it. Each check therefore gets its own local, still loaded through certOf at the same point in the test.

Take a definition named d1 with id 42 and no certification. Today the message is "expected: <1> but was: <0>". With the new text it begins "certifications of definition d1 (42): []" and the same comparison follows. With two certifications the brackets hold both ids with their phases, which is enough to see whether a second one was started by mistake. For the warnings, a result whose only warning is "role skipped" gives a bare false today; the new message names the ghost manager and prints [role skipped].

I considered having run reject any result that carries warnings, since that would catch trouble earlier. It would be wrong, because the ghost manager test expects a warning from a run that otherwise works, and run is shared with the other two test classes. I also leave out any check on the text of the refusals. The wording belongs to the certification code, and I would be guessing at it; the exception type is what the tests rely on now.

The compared values stay the same. The count must still be 1, a warning must still contain the ghost name, the completion status must still be Success, and both refusals must still be GeneralException. The signature and return value of certOf do not change, so the callers in the other classes get what they get today whenever exactly one certification exists. The only difference they can notice is the longer text when the count is wrong.

These are tests themselves, so I see no need for a test of the messages. What is worth checking by hand is that each message reads properly when provoked, for instance by searching for a name that no warning contains. The message strings are built even when the check passes, but they only join names, ids, phases and warning texts already loaded, so suppliers would add clutter for no real gain.

@@ -133,9 +133,13 @@
     static Certification certOf(CertificationDefinition def) throws Exception {
         List<Certification> certs = ctx.getObjects(Certification.class,
             new QueryOptions(Filter.eq("certificationDefinitionId", def.getId())));
+        List<String> found = new ArrayList<String>();
+        for (Certification c : certs)
+            found.add(c.getId() + " in phase " + c.getPhase());
         // Exactly one certification per definition is required, and any other count fails the test
-        // here.
-        assertEquals(1, certs.size());
+        // here, naming the definition and the certifications found.
+        assertEquals(1, certs.size(),
+            "certifications of definition " + def.getName() + " (" + def.getId() + "): " + found);
         return certs.get(0);
     }
 
@@ -157,11 +161,12 @@
         // The single work item belongs to the first listed manager, the boss, not to the
         // unresolved name.
         assertEquals(def.getAttributes().getString("managers").split(",")[0], items.get(0).getOwner().getName());
-        boolean warned = false;
         // The unresolved manager shows up as a task warning, not as a failure.
+        List<String> warnings = new ArrayList<String>();
         for (Message m : result.getWarnings())
-            warned |= m.getLocalizedMessage().contains(RUN + "ghost");
-        assertTrue(warned);
+            warnings.add(m.getLocalizedMessage());
+        assertTrue(warnings.stream().anyMatch(w -> w.contains(RUN + "ghost")),
+            "no warning names the unresolved manager " + RUN + "ghost, warnings: " + warnings);
     }
 
     static List<CertificationItem> items(Certification cert) {
@@ -193,8 +198,12 @@
         // The revoked item's action records the id of the identity request that carried out the
         // remediation.
         String reqId = items(cert).get(0).getAction().getRemediationRequestId();
-        assertEquals(IdentityRequest.CompletionStatus.Success,
-                     ctx.getObjectById(IdentityRequest.class, reqId).getCompletionStatus());
+        String revoked = "revoked item " + items.get(0).getId() + " of " + items.get(0).getIdentity();
+        assertNotNull(reqId, revoked + " has no remediation request id");
+        IdentityRequest request = ctx.getObjectById(IdentityRequest.class, reqId);
+        assertNotNull(request, revoked + " names identity request " + reqId + ", which does not exist");
+        assertEquals(IdentityRequest.CompletionStatus.Success, request.getCompletionStatus(),
+            "completion of identity request " + reqId + " for " + revoked);
 
         // the Provisioner took the role from the identity: the remediation is done
         assertTrue(Util.isEmpty(ctx.getObjectByName(Identity.class, items.get(0).getIdentity()).getAssignedRoles()));
@@ -289,9 +298,11 @@
         Certification cert = certOf(def);
         Certificationer certificationer = new Certificationer(ctx);
         String itemId = items(cert).get(0).getId();
-        // Challenging while still Active is refused; certOf reloads the certification inside the
-        // lambda.
-        assertThrows(GeneralException.class, () -> certificationer.challenge(certOf(def), itemId));
+        // Challenging while still Active is refused. The certification is loaded before the guarded
+        // call, so that a failed lookup cannot pass for the refusal.
+        Certification active = certOf(def);
+        assertThrows(GeneralException.class, () -> certificationer.challenge(active, itemId),
+            "challenge of item " + itemId + " was accepted in phase " + active.getPhase());
         // Every item is revoked, so the chosen item carries a revocation that can be challenged.
         for (CertificationItem item : items(cert))
             certificationer.decide(cert, item.getId(), CertificationAction.Status.Remediated, null);
@@ -303,7 +314,10 @@
         CertificationService service = new CertificationService(ctx);
         // An open challenge blocks sign-off, so sign throws while it is undecided.
         assertTrue(service.isSignoffBlockedByChallengeDecisions(cert));
-        assertThrows(GeneralException.class, () -> certificationer.sign(certOf(def), false));
+        // Loaded outside the guarded call here too, so that only sign can raise the exception.
+        Certification challenged = certOf(def);
+        assertThrows(GeneralException.class, () -> certificationer.sign(challenged, false),
+            "sign-off was accepted while the challenge of item " + itemId + " is undecided");
 
         // Accepting the challenge clears the block and withdraws the item's revocation.
         certificationer.decideChallenge(cert, itemId, true);
